The connectivity provider keeps making the same decisions in several places. Whether a ping configuration exists, whether it names a url and what the check interval works out to are settled separately in the constructor, when watching starts and inside every ping. The test for "the system reports a connected network" is also written out twice, once for the availability state and once for the connection type. The class should make each of these decisions in one place, so the two uses cannot drift apart. Behaviour seen by callers must stay exactly as it is.

The provider takes an optional ping configuration, and the code checks `pingConfiguration == null` in three places. The constructor checks it to decide whether to wrap the OkHttp client with a call timeout. `addListener` checks it again, together with `getIntervalMs() <= 0`, to pick the fixed delay or fall back to Long.MAX_VALUE. `ping()` checks it a third time, together with `getUrl() == null`, on every call to decide whether a ping happens at all. The decisions belong together, because they all describe the configuration the provider was built with. Yet they sit in three methods, and each has its own spelling of the null test.

The second duplication is smaller. `getConnectionType` and `isSystemConnected` both call `connectivityManager.getActiveNetworkInfo()` and both treat "null, or not connected" as no network. One writes it as `info == null || !info.isConnected()` and returns NONE. The other writes the inverse, `info != null && info.isConnected()`. Today they agree. But if the meaning of "connected" is ever adjusted in one of them, the availability flag and the connection type could start disagreeing about the same moment, and nothing would flag it.

For the configuration, I want the constructor to be the only place that looks at whether a configuration exists. It already branches on it for the client. I turn that ternary into an if/else with two branches. The null branch keeps the given client, marks pinging as off and sets the interval to Long.MAX_VALUE. The other branch builds the timeout client exactly as now, records whether `getUrl()` is non-null, and sets the interval to `getIntervalMs()` when that is positive and to Long.MAX_VALUE otherwise. The two results go into new final fields, a boolean that says whether pinging is on and a long interval. The `pingConfiguration` field itself stays, because `ping()` still needs the url to build the request.

I considered storing the url itself instead of a boolean. That would mean declaring a field of whatever type `getUrl()` returns. The only thing I can tell about that type is that it is accepted by `Request.Builder.url` and may be rejected with an IllegalArgumentException. I would rather not guess at it. I also considered building the OkHttp Request once in the constructor. That would move the invalid-url case out of `ping()`. It would also need a third state to remember "configured but invalid" so that `ping()` keeps returning false. And it changes when the url is read, which is more than this tidy-up is for. A boolean plus the existing per-ping request building keeps `ping()` almost untouched.

With the interval resolved up front, the block in `addListener` shrinks to the `scheduleWithFixedDelay` call using the stored value. The comment there explained both the Long.MAX_VALUE fallback and the fixed-delay meaning. The fallback explanation moves to the new field's Javadoc, next to where the value is now decided. The fixed-delay remark stays at the schedule call, since that is where it is true. In `ping()` the early return becomes `if (!pingEnabled)`. Its comment about no configuration or no url still describes exactly when that branch is taken, so it can stay as written.

For the network test, I add a private helper. It fetches the active NetworkInfo and returns it when it is non-null and connected, and null otherwise. `isSystemConnected` becomes a null test on that helper. `getConnectionType` takes its info from the helper and only has to test for null before switching on `getType()`. The comment there said a null NetworkInfo means no active network. That is now too narrow, because null also covers a network that exists but is not connected. I reword it to say both read as NONE.

Take a configuration with a url and `getIntervalMs()` of 30000. Today the constructor builds the timeout client. `addListener` then computes 30000 and schedules with initial delay 0 and a delay of 30000 ms, and each `ping()` passes the null checks and executes the request. Under the new lines, the constructor builds the same client and sets the boolean to true and the interval to 30000. `addListener` schedules with 0 and 30000, and `ping()` passes the boolean test and executes the same request. The listener sees identical notifications.

Now take a configuration with `getIntervalMs()` of 0 and a null url. Today the interval is Long.MAX_VALUE because `0 <= 0`, and every `ping()` returns true at the null-url check. With the new lines, `0 > 0` is false, so the stored interval is Long.MAX_VALUE. The boolean is false, so `ping()` returns true at once. With no configuration at all, both versions use the client unchanged, run the first check once and skip the ping.

There is one real difference in timing, and I should be honest about it. The interval and the url's presence used to be read when `addListener` ran or when each ping ran. Now they are read once, in the constructor. If the configuration object were mutable and changed after construction, the provider would no longer notice. The configuration is built once in the module setup and handed to the constructor. It is probably an immutable value object, and nothing here writes to it. Before relying on that, I still want to check that it has no setters.

A related edge case comes from that same split. The boolean records whether the url was non-null at construction, but `ping()` still reads `getUrl()` when it builds the request. For an immutable configuration the two readings always agree. If they could ever differ, the old code would have returned true for a url that had become null. The new code would pass a null into the builder. That is another reason to confirm immutability rather than assume it.

The `ConnectionType` mapping is unaffected in every case. A null active network gives NONE before and after. A non-null but disconnected network used to hit `!info.isConnected()` and return NONE. Now the helper returns null for it, so it still returns NONE. A connected network reaches the same switch with the same `getType()`. `isNetworkAvailable` still combines the volatile flag with `isSystemConnected()`, which now goes through the helper but returns the same boolean.

Threading is unchanged. The new fields are final and assigned in the constructor, so they are safely published to the executor thread, the same way `pingClient` already is. The synchronized `addListener` only reads a final field where it used to read the configuration. `check()` still runs only on the single executor thread. The initial value of `available` still comes from `isSystemConnected()` at the end of the constructor, after the new fields are set, so the helper can be used there without any ordering concern.

A test should pin down the resolved interval and the ping decision for four configurations: null; a url with a positive interval; a url with a zero or negative interval; and a null url. It should assert the delay handed to the scheduler and whether a request is executed. For the network side, it should stub `getActiveNetworkInfo` to return null, a disconnected info and a connected info of each type. The test should then assert that `getConnectionType` and `isSystemConnected`-driven availability agree in each case, which is the agreement this restructuring is meant to lock in.

@@ -40,6 +40,16 @@
     private final ConnectivityManager connectivityManager;
     private final OkHttpClient pingClient;
     private final PingConfiguration pingConfiguration;
+    /**
+     * True when a configuration names a url to ping; decided once at construction, so a check
+     * without one never looks at the configuration.
+     */
+    private final boolean pingEnabled;
+    /**
+     * The delay between periodic checks. A missing configuration or a non-positive interval gives
+     * Long.MAX_VALUE, so the check runs once when watching starts and, in practice, never repeats.
+     */
+    private final long checkIntervalMs;
     private final CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * One thread means checks never overlap, so only one thread at a time reads and writes the
@@ -79,11 +89,21 @@
     public InternetConnectivityProvider(BaseActivity activity, OkHttpClient client, PingConfiguration pingConfiguration) {
         this.connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         this.pingConfiguration = pingConfiguration;
-        // With a configuration, pings use a copy of the client that has the configured call
-        // timeout; without one, the given client is used unchanged.
-        this.pingClient = pingConfiguration == null ? client : client.newBuilder()
-                .callTimeout(pingConfiguration.getTimeoutMs(), TimeUnit.MILLISECONDS)
-                .build();
+        // Every decision that rests on the optional configuration is made here, once. With a
+        // configuration, pings use a copy of the client that has the configured call timeout;
+        // without one, the given client is used unchanged.
+        if (pingConfiguration == null) {
+            this.pingClient = client;
+            this.pingEnabled = false;
+            this.checkIntervalMs = Long.MAX_VALUE;
+        } else {
+            this.pingClient = client.newBuilder()
+                    .callTimeout(pingConfiguration.getTimeoutMs(), TimeUnit.MILLISECONDS)
+                    .build();
+            this.pingEnabled = pingConfiguration.getUrl() != null;
+            this.checkIntervalMs = pingConfiguration.getIntervalMs() > 0
+                    ? pingConfiguration.getIntervalMs() : Long.MAX_VALUE;
+        }
         // The first value comes from the system alone, with no ping, so a captive network counts
         // as available until the first check.
         this.available = isSystemConnected();
@@ -100,12 +120,9 @@
             connectivityManager.registerNetworkCallback(
                     new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
                     networkCallback);
-            // A missing configuration or a non-positive interval gives Long.MAX_VALUE, so the
-            // check runs once at start and, in practice, never repeats. With intervalMs 30000 the
-            // next check starts 30 s after the previous one ends.
-            long interval = pingConfiguration == null || pingConfiguration.getIntervalMs() <= 0
-                    ? Long.MAX_VALUE : pingConfiguration.getIntervalMs();
-            periodicCheck = executor.scheduleWithFixedDelay(this::check, 0, interval, TimeUnit.MILLISECONDS);
+            // The delay counts from the end of one check, so with intervalMs 30000 the next check
+            // starts 30 s after the previous one ends.
+            periodicCheck = executor.scheduleWithFixedDelay(this::check, 0, checkIntervalMs, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -133,9 +150,9 @@
     }
 
     public ConnectionType getConnectionType() {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network, which reads as NONE.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetworkInfo();
+        // No active network, or one that is not connected, reads as NONE.
+        if (info == null) {
             return ConnectionType.NONE;
         }
         switch (info.getType()) {
@@ -174,14 +191,22 @@
     }
 
     private boolean isSystemConnected() {
+        return connectedNetworkInfo() != null;
+    }
+
+    /**
+     * The active network when the system reports it connected, otherwise null; the one place that
+     * decides what counts as connected, for both the state and the connection type.
+     */
+    private NetworkInfo connectedNetworkInfo() {
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     private boolean ping() {
         // With no configuration or no url, the ping step always passes, leaving the system's
         // report as the only test.
-        if (pingConfiguration == null || pingConfiguration.getUrl() == null) {
+        if (!pingEnabled) {
             return true;
         }
         Request request;
